The heartbeat interval from the remote config is used exactly as it arrives. A zero or negative interval is accepted as real, and a positive one below WorkManager's minimum period is reported as given although the job runs less often. intervalMinutes, intervalMillis and the schedule log are then wrong, and HeartbeatWorker derives its timing from intervalMillis. An interval of zero or less should count as not configured, so the next choice or the existing default applies. A positive interval that is too small should be reported as WorkManager's minimum. Config changes that leave the effective interval unchanged should not reschedule.

resolveInterval picks the heartbeat period from the remote config. On cellular it takes intervalMobile, then interval, then 60; on any other transport it takes interval, then 30. The only thing it checks is null. Any number that is present wins, whether or not it makes sense as a period, so a 0 or a -5 in the config passes through as if it were a deliberate choice.

WorkManager hides part of this. The comment in scheduleHeartbeat already says that periods below its minimum are clamped, and that minimum is 15 minutes. The job itself therefore survives a bad value, but nothing else in this object knows about the clamping. intervalMinutes, intervalMillis and the log message all keep the raw number, so the object describes a schedule that does not exist.

That matters outside the log. HeartbeatWorker computes earliestAllowedExecutionTime as HeartbeatScheduler.intervalMillis / 2. With an interval of 0 that is 0, and with -5 it is negative. The worker probably uses this value to turn away runs that come too soon after the last one, in which case a bad config silently switches that protection off. With an interval of 5 the value is 150000 ms, although the job really has a 15 minute period and half of that is 450000 ms.

There are two kinds of bad value and I want to treat them differently. A positive number below the minimum still carries an intention, namely to run as often as possible, so raising it to the minimum is the honest reading and matches what WorkManager does with it. Zero or less carries no usable intention. Raising it to 15 as well would turn a broken config into the most frequent heartbeat WorkManager allows, which is the wrong direction for battery and data. I treat it as not configured and let the existing order of choices continue.

I considered whether 0 could be meant as a way to turn heartbeats off. Nothing here supports that: a 0 today still enqueues a job, which WorkManager runs at its minimum period. Giving 0 that meaning would be a new feature, so I leave it out.

The correction belongs in resolveInterval and not in scheduleHeartbeat. If I only corrected the number handed to PeriodicWorkRequestBuilder, the job would be right but intervalMillis would still give the worker the raw value. Both public properties and the comparison in onConfigChanged go through resolveInterval, so one correction there keeps them all in agreement. For the lower bound I take the minimum from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS and convert it to minutes, because a literal 15 would be a second copy of a limit that the library owns. The property holding it has to be initialized before the listeners are registered, so I place it next to WORK_NAME near the top of the object.

Take a cellular connection with intervalMobile 0 and interval 45. Today the elvis chain stops at 0, so intervalMinutes is 0, intervalMillis is 0, and WorkManager runs the job every 15 minutes. Afterwards the 0 is skipped, intervalMinutes is 45 and intervalMillis is 2700000, and the job is requested with that same period. Now take a non-cellular connection with interval 5. Today intervalMinutes is 5 and the log announces 5 minutes; afterwards both say 15, which is the period the job already had. If interval is -5 there instead, the result moves from -5 to the default of 30.

onConfigChanged needs no new condition, but its behaviour shifts, because it compares two resolved values. A config moving from 5 to 10 minutes reschedules today, although both end up as the same 15 minute job. Afterwards both sides resolve to 15 and nothing is enqueued. Similarly, on a non-cellular network, going from no heartbeat config to an interval of 0 compares 30 with 30 and is ignored. Skipping these is safe because the enqueued period would be identical. The comment there should mention this, and the clamping comment in scheduleHeartbeat has to be replaced, since the period it passes is never below the minimum any more.

Values that are valid today keep their result. An interval of 15 is exactly the minimum and stays 15, anything larger passes unchanged, and the defaults of 60 and 30 are both above the bound. I set no upper limit, because a very long period is unusual but still a period that the config may intend.

Tests should pin down the resolved interval for both transports with null, -1, 0, 1, 14, 15 and 16, plus the cellular case where intervalMobile is unusable and interval is either usable or not. One test should check that intervalMillis is never below the library minimum. Another should check that a change from 5 to 10 enqueues nothing, while a change from 10 to 20 still does.

@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 
 import io.draderia.sdk.scheduling.workers.HeartbeatWorker
@@ -32,6 +33,13 @@
      * the old name running.
      */
     private const val WORK_NAME = "io.draderia.sdk.heartbeat"
+
+    /**
+     * Shortest period WorkManager accepts for periodic work, in minutes. Declared above the init
+     * block so that it is set before any listener can be called.
+     */
+    private val minIntervalMinutes: Long =
+        TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
 
     // Only run when the battery is not low and a network is connected
     private val batteryConstraints = Constraints.Builder()
@@ -57,23 +65,40 @@
     /**
      * Recomputed on every read from the live config and transport. On cellular with interval 15
      * and intervalMobile null it gives 15; with no heartbeat config it gives 60 on cellular and 30
-     * otherwise.
+     * otherwise. Configured values of zero or less are ignored, and the result is never below
+     * WorkManager's minimum period, so this is the period the job is really enqueued with.
      */
     val intervalMinutes: Long get() = resolveInterval(currentConfig)
 
     val intervalMillis: Long get() = TimeUnit.MINUTES.toMillis(intervalMinutes)
 
-    // Interval in minutes; on cellular the mobile interval is preferred
-    private fun resolveInterval(heartbeat: HeartbeatConfig?): Long =
-        if (isCellular) heartbeat?.intervalMobile ?: heartbeat?.interval ?: 60L
-        else heartbeat?.interval ?: 30L
+    /**
+     * Interval in minutes; on cellular the mobile interval is preferred.
+     *
+     * A value of zero or less counts as not configured, so the next candidate or the default is
+     * used. A positive value that is too small is raised to [minIntervalMinutes].
+     */
+    private fun resolveInterval(heartbeat: HeartbeatConfig?): Long {
+        val interval = positiveOrNull(heartbeat?.interval)
+        val resolved = if (isCellular) {
+            positiveOrNull(heartbeat?.intervalMobile) ?: interval ?: 60L
+        } else {
+            interval ?: 30L
+        }
+        return resolved.coerceAtLeast(minIntervalMinutes)
+    }
+
+    // Zero and negative minutes cannot be a period, so they are treated like a missing value
+    private fun positiveOrNull(minutes: Long?): Long? = minutes?.takeIf { it > 0L }
 
     // ── Listeners ─────────────────────────────────────────────────────────────
 
     override fun onConfigChanged(oldConfig: RemoteConfig?, config: RemoteConfig) {
         if (!Draderia.isStarted) return
         // Both configs are resolved under the current transport, so on a non-cellular network a
-        // change to intervalMobile alone triggers no reschedule.
+        // change to intervalMobile alone triggers no reschedule. The same holds for a change
+        // between two values that resolve to the same interval, such as 5 and 10, which are both
+        // raised to WorkManager's minimum.
         if (resolveInterval(oldConfig?.heartbeat) != resolveInterval(config.heartbeat)) {
             scheduleHeartbeat(Draderia.context)
         }
@@ -89,8 +114,8 @@
 
     fun scheduleHeartbeat(context: Context) {
         val wm = WorkManagerHolder.getWorkManager(context) ?: return
-        // WorkManager clamps periods below its minimum periodic interval, so small configured
-        // values do not run as given.
+        // intervalMinutes is never below WorkManager's minimum periodic interval, so WorkManager
+        // has nothing to clamp and the job gets the period given here.
         val request = PeriodicWorkRequestBuilder<HeartbeatWorker>(
             intervalMinutes, TimeUnit.MINUTES
         ).setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.MINUTES)
